Two Segment formats that differ only in spacing, such as a doubled blank or a tab between words, count as different today. A Segment then fails equals and isDifferent reports a Format change. Both comparisons should ignore such whitespace differences, keep ignoring case, and keep treating null as before.

Today `equals` and `isDifferent` each carry their own copy of the same null-aware check on `format`. When both values are non-null they call `equalsIgnoreCase`. When exactly one is null they treat the formats as different. So "SEGMENT PARA PUBLIC 'CODE'" and "SEGMENT  PARA PUBLIC 'CODE'" (two blanks after SEGMENT) are different today: `equals` returns false and `isDifferent` adds a Format `AttributeDifference`. A value with a leading blank or a tab between words gives the same result. The assembler treats these as the same segment directive, so a comparison built on these methods shows a change that has no meaning. `Elink` also uses `Segment.equals` to compare its segment, so the same false mismatch probably reaches elink comparisons too.

I add one private static helper that holds the null rule and the comparison. It returns `a == b` when either side is null, which keeps "two nulls match, a single null fails". Otherwise it trims each side, collapses runs of whitespace to a single blank, and compares the results ignoring case. Both methods call it, so equality and difference reporting cannot drift apart.

I do not normalise the value in `setFormat` or in `initObjValues`. That would change what `getFormat` returns and what the parser copies into other segments, and the stored text should stay as the author wrote it. The `AttributeDifference` still receives the raw `format`, `segment.format` and `cloneSegment.format`, so the report shows the original text. Only the decision about whether a difference exists changes. Whitespace inside the quoted class name is collapsed too, as in 'CO DE' against 'CO  DE'. That is acceptable for a class name.

The `found` and `flag` checks stay as they are, and nothing else changes. A test should cover several cases. The double-blank, tab and leading-blank variants must be equal to the default format and must give no Format entry from `isDifferent`. "SEGMENT BYTE PUBLIC 'CODE'" against the default must still give one entry. null against null must be equal, and null against the default must not be.

@@ -98,14 +98,9 @@
 			if (segment.found != found)
 				return false;
 			
-			// Two null formats match and a single null fails; otherwise case is ignored.
-			if ((segment.format != null) && (format != null)) {
-				if (!segment.format.equalsIgnoreCase(format))
-					return false;
-			} else if ((segment.format != null && format == null) || 
-					   (segment.format == null && format != null)) {
+			// Two null formats match and a single null fails; otherwise case and whitespace runs are ignored.
+			if (!sameFormat(segment.format, format))
 				return false;
-			}
 			
 			if (segment.flag != flag)
 				return false;
@@ -124,18 +119,22 @@
 		if (cloneSegment == null) cloneSegment = new Segment();
 			
 		List<AttributeDifference> list = super.isDifferent(segment, cloneSegment);
-		if ((segment.format != null) && (format != null)) {
-			if (!segment.format.equalsIgnoreCase(format))
-				list.add(new AttributeDifference(SEG_FORMAT, format, segment.format, cloneSegment.format));
-		} else if ((segment.format != null && format == null) || 
-				   (segment.format == null && format != null)) {
+		if (!sameFormat(segment.format, format))
 			list.add(new AttributeDifference(SEG_FORMAT, format, segment.format, cloneSegment.format));
-		}
 			
 		if (segment.flag != flag)
 			checkFlagPattern(segment.flag, cloneSegment.flag, list);
 				
 		return list;
 	}
+	
+	// Null-aware format comparison that ignores case, surrounding blanks and the width of
+	// whitespace runs between words.
+	private static boolean sameFormat(String a, String b) {
+		if (a == null || b == null)
+			return a == b;
+		
+		return a.trim().replaceAll("\\s+", " ").equalsIgnoreCase(b.trim().replaceAll("\\s+", " "));
+	}
 
 }
